The subscribe screen is very hard to diagnose. A failed request is swallowed without any trace, a tap made after a request has gone out does nothing at all, and when a choice is turned down nothing records which check stopped it or which stored alert it collided with. We want the log to show, for every tap on the subscribe button, whether it was ignored, refused and why, or sent, and how the server answered. Keep the session id and the names of chosen regions out of the log. What the user sees must not change.

The worst gap is the failure callback. onFailure receives a msg and has an empty body, so when the server or the network rejects a subscription, the reason is handed over and dropped on the spot. The user sees nothing, and neither does anyone reading logcat.

The second gap makes the first one worse. The click handler sets m_bClick to true once AddNewsAlert has been called, and the block guarded by that flag has no alternative branch. After a failed request, the next tap on the button therefore does nothing whatsoever. Seen from outside, a dead button and a failed request look exactly the same, and they should not.

The refusals are visible on screen but leave no record. Too many marks, no place, no city and no district each show a toast and return. The toast names the missing choice, yet it does not show the value of m_nTypeFlag that made the check apply. That flag decides whether a city or a district is required, so it is the first thing I would want to know when a refusal looks wrong.

The duplicate scan is the least transparent refusal. It has four exits, all showing the same dialog: district equal, no district chosen, no city chosen, and no province chosen. The dialog does not say which stored alert matched or how deep the comparison went. A match on province alone, because the city is empty, is a very different finding from a match on all three region levels.

I write through android.util.Log with a tag constant of this class. The platform logger needs nothing beyond an import and no knowledge of any logging wrapper the program may have elsewhere. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for a tag.

All refusals go through one small method, LogRefusal, which takes the reason and appends the current selection. The alternative is a separate message built at each of the eight exits, and those would drift apart quickly. I also consider pulling the duplicate scan out into a method that returns the matching mark, so that only one dialog call is left. That reads better, but it moves logic that works, and it loses the one detail I am after, namely which exit was taken. Keeping the scan as it is and naming the exit in the message is the smaller and more informative choice.

Take a local place with flag 2, a province set, and city and district empty. Today the handler shows 请选择地市 and returns, and that is all. With the change the toast is identical and the log gains a line that starts with "subscribe refused, no city chosen, flag=2" and goes on with the type, place and department, then province=set, city=empty, district=empty. The reader can tell at once that the level asked for a city and that there was none.

For the duplicate case, suppose a stored alert has id 57 and the current pick has the same place, department, type and province, with an empty city. Today the dialog appears and nothing says why. Now the log says "subscribe refused, no city to compare, same province as alert 57", followed by the selection. If the district had been compared and found equal, the text would say "same province, city and district as alert 57" instead.

On the request side I log three moments: just before sending, when an answer arrives, and when a failure arrives. If onFailure is called with the text timeout, the present code does nothing; the new code writes a warning that reads "request failed, msg=timeout" followed by the description of what was sent. I use the warning level only there. A refused or ignored tap is ordinary use, so info is enough for those.

The description used by the callbacks has to be taken when the request is sent. The picks live in fields, and the user can probably change them while the request is pending, so describing the fields inside the callback could report a choice that never went out. AddNewsAlert is also public and takes the alert as an argument, so I describe that argument and not the fields. The result is held in a final local, because the callback is an anonymous class and the file may be built at a language level that insists on it.

What goes into the log needs some care. AddNewsAlert sends the session id with the request, and that must never be written out, so the description is built only from the alert's own values. Region names are also left out, because they can probably be filled in from the device location. I report only set or empty for province, city and district. The checks on city and district compare with an empty string, so this is the part that explains a refusal. The price is that a rejection of one particular region name has to be narrowed down by other means.

The success callback gets its line before the m_bSubscribe check, and the line includes the value of that flag. An answer arriving when the flag is already false is skipped today without a trace, and it will now show as awaited=false. The number of alerts is included as well, since an empty answer is worth seeing before anything reads the list. I guard the count against a null list, because a log line must not throw in a case where the present code would pass quietly.

I deliberately leave m_bClick alone. Letting the user retry after a failure is tempting, and the new log will make the need for it plain, but that changes what the button does, and it raises the question of what to tell the user. This work is about being able to see what happens. For the same reason the toasts, the dialogs, the early returns and the order of the checks all stay where they are. Callers are unaffected too: the other screens only start this activity through an Intent and pass nothing along.

A test should pin the log output, probably with a shadowed logger, since the plain JVM stubs of android.util.Log throw by default. The cases worth having are one refusal for a missing city at flag 2, each of the four duplicate exits with its alert id, a second tap after a send, and a failure carrying a message. One more should assert that neither the session id nor a region name occurs anywhere in the captured text, because that is the promise most easily broken by a later addition to the description.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  */
 
 public class SubscribeNewsActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The session id and region names are never logged.
+     */
+    private static final String LOG_TAG = "SubscribeNewsActivity";
+
     private RelativeLayout m_layoutPlace, m_layoutProvince, m_layoutCity, m_layoutDistrict, m_layoutClass;
     private LinearLayout m_layoutLinearProvince, m_layoutLinearCity, m_layoutLinearClass;
     private LinearLayout m_layoutLinearDivider1, m_layoutLinearDivider2, m_layoutLinearTown, m_layoutLinearRegion;
@@ -503,11 +509,14 @@
                 // With 10 or more stored marks the screen shows a message and closes without
                 // sending.
                 if (m_application.m_IMCImpl.GetNewsAlertMark().size() >= 10) {
+                    LogRefusal("marks already stored="
+                            + m_application.m_IMCImpl.GetNewsAlertMark().size());
                     toast("最多可以订阅10条");
                     finish();
                     return;
                 }
                 if (m_szPlace.equals("")) {
+                    LogRefusal("no place chosen");
                     toast("请选择系统");
                     return;
                 }
@@ -526,12 +535,14 @@
                 if(m_nTypeFlag == 1 ||m_nTypeFlag ==2)
                 {
                     if (m_szCity.equals("") ) {
+                    LogRefusal("no city chosen");
                     toast("请选择地市");
                     return;}
                 }
                 if(m_nTypeFlag == 2)
                 {
                     if (m_szDistrict.equals("") ) {
+                    LogRefusal("no district chosen");
                     toast("请选择区县");
                     return;
                 }
@@ -553,20 +564,28 @@
                                     if (i.m_imsNewsAlert.m_strCity.equals(m_szCity)) {
                                         if (m_szDistrict != null && !"".equals(m_szDistrict)) {
                                             if (i.m_imsNewsAlert.m_strDistrict.equals(m_szDistrict)) {
+                                                LogRefusal("same province, city and district as alert "
+                                                        + i.m_imsNewsAlert.m_ulAlertID);
                                                 UNSubScribeAlertDialog();
                                                 return;
                                             }
                                         }else{
+                                            LogRefusal("no district to compare, same province and city as alert "
+                                                    + i.m_imsNewsAlert.m_ulAlertID);
                                             UNSubScribeAlertDialog();
                                             return;
                                         }
                                     }
                                 } else {
+                                    LogRefusal("no city to compare, same province as alert "
+                                            + i.m_imsNewsAlert.m_ulAlertID);
                                     UNSubScribeAlertDialog();
                                     return;
                                 }
                             }
                         } else {
+                            LogRefusal("no province to compare, same place, department and type as alert "
+                                    + i.m_imsNewsAlert.m_ulAlertID);
                             UNSubScribeAlertDialog();
                             return;
                         }
@@ -587,9 +606,48 @@
                     // again while the request is pending.
                     m_bClick = true;
 
+            } else {
+                // The screen shows nothing for this tap, so the log is the only trace of it.
+                Log.i(LOG_TAG, "subscribe tap ignored, a request was already sent, "
+                        + DescribeSelection());
             }
         }
         });
+    }
+
+    // 记录订阅被拒绝的原因
+    private void LogRefusal(String szReason) {
+        // Info level, because a refused tap is ordinary use and the user is told on screen.
+        Log.i(LOG_TAG, "subscribe refused, " + szReason + ", " + DescribeSelection());
+    }
+
+    // 当前选择的日志描述
+    private String DescribeSelection() {
+        // The type is read from the label, because that is the value the subscribe button
+        // compares and sends. The flag tells which region checks applied.
+        return "flag=" + m_nTypeFlag + ", "
+                + DescribeAlert(m_textType.getText().toString(),
+                        m_szPlace,
+                        m_szDepartment,
+                        m_szProvince,
+                        m_szCity,
+                        m_szDistrict);
+    }
+
+    // 订阅内容的日志描述
+    private String DescribeAlert(String szType, String szPlace, String szDepartment,
+                                 String szProvince, String szCity, String szDistrict) {
+        return "type=" + szType
+                + ", place=" + szPlace
+                + ", department=" + szDepartment
+                + ", province=" + DescribeRegion(szProvince)
+                + ", city=" + DescribeRegion(szCity)
+                + ", district=" + DescribeRegion(szDistrict);
+    }
+
+    private String DescribeRegion(String szRegion) {
+        // Region names can come from the device location, so only their presence is logged.
+        return StringUtils.isEmpty(szRegion) ? "empty" : "set";
     }
 
     public void AddNewsAlert(ImsNewsAlert imsNewsAlert) {
@@ -597,6 +655,15 @@
         // and district, in that order. PolicyViewModel runs it and reports back through the
         // callback below.
         INewsResource iNewsResource = UtilHttpRequest.getINewsResources();
+        // Described now, because the picks may have changed by the time the answer arrives. The
+        // session id is left out on purpose.
+        final String szRequest = DescribeAlert(imsNewsAlert.m_strType,
+                imsNewsAlert.m_strPlace,
+                imsNewsAlert.m_strDepartment,
+                imsNewsAlert.m_strProvince,
+                imsNewsAlert.m_strCity,
+                imsNewsAlert.m_strDistrict);
+        Log.i(LOG_TAG, "sending request, " + szRequest);
         PolicyViewModel.AddNewsAlert(
                 this,
                 iNewsResource.AddNewsAlert(m_application.m_szSessionId,
@@ -609,6 +676,11 @@
                 new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList list) {
+                        // Logged before the list is read, so an empty, missing or no longer
+                        // awaited answer leaves a trace too.
+                        Log.i(LOG_TAG, "request answered, alerts="
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", awaited=" + m_bSubscribe + ", " + szRequest);
                         if (m_bSubscribe) {
                             m_bSubscribe = false;
 
@@ -641,6 +713,8 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        // Nothing is shown to the user here, so the reason is kept in the log.
+                        Log.w(LOG_TAG, "request failed, msg=" + msg + ", " + szRequest);
                     }
                 }
         );
